The letter buttons under the count panel and under the legend entry panel all type into whichever text field last had the focus, wherever it lies. After working in a field on one panel and then pressing a letter on the other panel's row, the letter goes into the first panel's field, possibly out of sight, and the field in front of the user stays unchanged. Each row should type only into the field of its own panel that last had the focus, and type nothing if there is none. Typing into whichever field last had the focus should still be possible for a row that belongs to no panel.

Today `addKeyboard` registers one listener on the keyboard focus manager for "permanentFocusOwner". Whenever a `JTextComponent` becomes the permanent focus owner, it is stored in the single field `lastField`. Then two rows from `keyboardRow()` are built, one for the count panel and one for the legend entry panel. Every button in both rows does the same thing: if `lastField` is not null, it calls `lastField.replaceSelection(letter)`.

There is one remembered target for two rows that sit in two different panels. The buttons are non-focusable, so pressing one never moves the focus. That part is intended. But it also means nothing ties a button to the panel it sits in. Say the user types a place name into a field on the count panel, turns to the legend entry panel, and presses "ä" on the legend's row. `lastField` is still the count panel's field, so "ä" is inserted there. The count panel is probably hidden behind the legend panel, so the user sees nothing happen and the count field quietly gets a stray letter. Under the new code, the legend row looks up the field last focused inside the legend panel. If the user clicked a legend field earlier, "ä" lands there; if not, nothing is typed.

I want each row to remember, per owning panel, the text field inside that panel that last had the focus. The focus listener in `addKeyboard` keeps setting `lastField` as before. It also walks a list of panels that own a row, `keyboardOwners`. For each panel that the new focus owner lies inside, according to `SwingUtilities.isDescendingFrom`, it records the field in a `Hashtable` keyed by that panel. A `Hashtable` cannot hold null values, which is why the owning panels are listed separately in a `Vector` rather than added to the table up front with an empty entry. The listener iterates a copy of the owner list, so a row added while focus events arrive cannot disturb the walk. The class already uses `Hashtable` for its counters and `Vector` for its character lists, so this stays in its style.

`keyboardRow` gains a variant that takes the owning `Container`. It adds the owner to `keyboardOwners` once. Its buttons then read the target from the table for that owner. The old no-argument `keyboardRow()` stays and delegates with a null owner. In that case the button still uses the global `lastField` exactly as today, so any other code that builds a row without a panel keeps its behaviour. `addKeyboard` now passes `countPanel` and `legendPanel` to the new variant. This relies on `CountPanel` and `LegendEntryPanel` being containers. That is probably so, since both already take a `JPanel` through `add`, but it has to be checked when compiling.

One alternative the code suggests is simpler: keep the one `lastField` and, at click time, refuse to type when it is not inside the row's panel. That stops the stray letter, but the legend row then does nothing until the user clicks a legend field again, even if they were typing there a moment ago and only visited the count panel in between. Remembering the last field per panel keeps the keyboard useful when moving back and forth. Another option is to register a separate focus listener per row. That would work, but it would add more global listeners and duplicate the tracking. One listener feeding a small table keeps the tracking in one place.

At click time I also check two things before typing: the remembered field still lies inside the owner, and it `isShowing()`. A field can be removed from its panel or hidden after it had the focus, and typing into such a field is the same invisible-edit problem again. When the check fails, the button does nothing, which matches what happens today when `lastField` is null. The null-owner path skips these checks to stay identical to the present behaviour.

On edge cases: if the panels were ever nested, a field inside both would be recorded for both, which is the right answer for each row. A non-editable text component can still become the remembered field. `replaceSelection` on it gives the usual error feedback, as it does today, and I leave that alone. All focus events and button presses run on the event thread, so the table and list need no further care. The comment on `addKeyboard` says a button types into the field that last had the focus. That is no longer true, so I reword it, and I document the new table and the new `keyboardRow` variant.

The imports need `java.awt.Container` and `javax.swing.SwingUtilities`. The call from the tool bench, `thisAtlas.addKeyboard(thisCountPanel,thisLegendEntryPanel)`, keeps its signature. `convertAsciiAndRoda` and `measureAsciiAndRoda` are untouched, so the legend, map and interpretation code that draws and measures forms sees no difference.

A test should build two panels, each with a text field and a row from `keyboardRow(panel)`. Focus the first panel's field, then click a button on the second panel's row, and the first field must stay unchanged. Then focus the second panel's field, focus the first again, and click the second row. The letter must appear in the second panel's field, at its selection. A third case should remove the remembered field from its panel and confirm that a click types nothing. Finally, `keyboardRow()` with no owner should still type into whatever field was focused last.

@@ -1,3 +1,4 @@
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
@@ -10,6 +11,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -33,7 +35,16 @@
 	 * Letters for dialect forms that a plain keyboard lacks.
 	 */
 	String[] keyboardLetters = {"\u00e4", "\u00f6", "\u00e5", "\u0161", "\u017e", "\u014b", "\u0259", "\u0283", "\u0292"};
+	/**
+	 * The text field that last had the focus, wherever it lies.
+	 */
 	JTextComponent lastField;
+	/**
+	 * The panels that own a row of letter buttons, and for each of them the text field inside it
+	 * that last had the focus.
+	 */
+	Vector<Container> keyboardOwners = new Vector<Container>();
+	Hashtable<Container, JTextComponent> lastFieldIn = new Hashtable<Container, JTextComponent>();
 
 	/**
 	 * One character for each character of the text; null counts as empty.
@@ -52,8 +63,9 @@
 	}
 
 	/**
-	 * Gives each panel a row of letter buttons. A button types its letter into the text field
-	 * that last had the focus; the buttons take no focus themselves.
+	 * Gives each panel a row of letter buttons. A button types its letter into the text field of
+	 * its own panel that last had the focus, so a field of the other panel is never typed into;
+	 * the buttons take no focus themselves.
 	 */
 	public void addKeyboard(CountPanel countPanel, LegendEntryPanel legendPanel) {
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(
@@ -61,22 +73,41 @@
 			public void propertyChange(PropertyChangeEvent e) {
 				if (e.getNewValue() instanceof JTextComponent) {
 					lastField = (JTextComponent) e.getNewValue();
+					for (Container panel : new Vector<Container>(keyboardOwners)) {
+						if (SwingUtilities.isDescendingFrom(lastField, panel)) {
+							lastFieldIn.put(panel, lastField);
+						}
+					}
 				}
 			}
 		});
-		countPanel.add(keyboardRow());
-		legendPanel.add(keyboardRow());
+		countPanel.add(keyboardRow(countPanel));
+		legendPanel.add(keyboardRow(legendPanel));
 	}
 
 	JPanel keyboardRow() {
+		return keyboardRow(null);
+	}
+
+	/**
+	 * A row of letter buttons for the given panel. With a panel, a button types into the field of
+	 * that panel that last had the focus, and only while that field still lies in the panel and
+	 * shows; without one, it types into whichever field last had the focus.
+	 */
+	JPanel keyboardRow(final Container owner) {
+		if (owner != null && !keyboardOwners.contains(owner)) {
+			keyboardOwners.add(owner);
+		}
 		JPanel row = new JPanel();
 		for (final String letter : keyboardLetters) {
 			JButton key = new JButton(letter);
 			key.setFocusable(false);
 			key.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					if (lastField != null) {
-						lastField.replaceSelection(letter);
+					JTextComponent field = (owner == null) ? lastField : lastFieldIn.get(owner);
+					if (field != null && (owner == null
+							|| (field.isShowing() && SwingUtilities.isDescendingFrom(field, owner)))) {
+						field.replaceSelection(letter);
 					}
 				}
 			});
